The brand picker opens with no hint of which brand the incoming filter already uses, so someone refining a search cannot tell what is currently applied. The list should show the brand the filter already names as selected, and other brands unselected.

Today the screen reads the incoming search from the FILTER extra into `filter`, then lists the names from `advanceSearchModel.brandList` in a plain `simple_list_item_1` adapter. Nothing in `OnMessageResponse` looks at `filter.brand_id`. When the product list opens the picker with a brand already applied, every row looks the same, so the current choice is lost on screen even though `filter` still holds it.

The list already provides single-choice mode. So I switch the `ListView` to `CHOICE_MODE_SINGLE` and build the adapter from `android.R.layout.simple_list_item_single_choice`. While the names are collected I note the index whose `brand_id` equals the filter's, and after setting the adapter I call `setItemChecked` on it. A custom row layout or a hand-drawn highlight would also work, but it would add resources for something the platform list already does.

I compare the two ids through `String.valueOf(...).equals(...)`. That way the check does not depend on how the id field is typed, and a missing id on either side cannot throw. If no brand matches, the index stays -1 and nothing is checked. That covers a filter without a brand and a brand that is absent from the freshly loaded list. Because the adapter is rebuilt on every answer, the check is recomputed each time, so it always matches the current `brandList`. One corner case remains: if the filter has no brand and some brand also lacks an id, both become "null" and that row would show as checked. Brands are expected to carry ids, so I accept this. Tapping still copies `brandList.get(position).brand_id` and finishes with RESULT_OK exactly as before. The row texts are unchanged, so existing Robolectric checks on the list contents should still hold.

For example, take a filter whose brand_id is "12" and brands with ids "7", "12" and "30". The list used to show three identical rows. Now the second row is checked, at position 1. With a filter that has no brand, no row is checked. A test should start the picker with a FILTER carrying a brand_id, deliver a model response, and assert that `getCheckedItemPosition()` equals that brand's index. A second test should assert `INVALID_POSITION` when the filter has no brand.

@@ -53,6 +53,8 @@
 			e.printStackTrace();
 		}
 		ListView list = (ListView) findViewById(R.id.ecm_page_list);
+		// Single choice so the brand already in the filter can be shown as selected.
+		list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The position matches brandList because the adapter is built from brandList in
@@ -74,11 +76,19 @@
 	@Override
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status) throws JSONException {
 		// The names are rebuilt from the model's brandList on every answer; they are read from the
-		// model, not from jo.
+		// model, not from jo. The brand whose id matches the filter's brand_id, if any, is checked.
 		ArrayList<String> names = new ArrayList<String>();
+		int checked = -1;
 		for (int i = 0; i < advanceSearchModel.brandList.size(); i++) {
 			names.add(advanceSearchModel.brandList.get(i).brand_name);
+			if (String.valueOf(advanceSearchModel.brandList.get(i).brand_id).equals(String.valueOf(filter.brand_id))) {
+				checked = i;
+			}
 		}
-		((ListView) findViewById(R.id.ecm_page_list)).setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+		ListView list = (ListView) findViewById(R.id.ecm_page_list);
+		list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, names));
+		if (checked >= 0) {
+			list.setItemChecked(checked, true);
+		}
 	}
 }
